The preparation step of a segmented update download only fails cleanly by accident. An unknown or zero length from the server still leads to an attempt to preallocate a file. A full storage is recognised only if a write error happens to contain "No space". A failed preallocation leaves an empty or partial "loader" file behind. The header connection is never closed. Preparation should reject unusable lengths and too little free space before anything is written. It should report full storage through the existing arg1 = 1 signal, leave no file behind when it fails before the segments start, and release the connection.

Today `run()` opens an `HttpURLConnection`, and on a 200 answer it stores `getContentLength()` in `manager.totalLength` without looking at it. It builds the "loader" file name, picks the directory and creates it if missing. It then opens a `RandomAccessFile` in "rws" mode and calls `setLength(manager.totalLength)`. After that it sends message 0 with "fileLen", computes `threadLength` and starts one `SegmentThread` per segment. Every exception ends in the catch block, which sends message 3. It sets `arg1` to 1 only when the exception message contains "No space".

`getContentLength()` returns -1 when the server does not announce a length, for example with chunked transfer. In that case `new RandomAccessFile(saveFile, "rws")` has already created an empty file on disk before `setLength(-1)` throws. The caller gets message 3, but the empty "loaderapp.apk" stays in the download directory. A length of 0 is worse. `setLength(0)` succeeds, message 0 goes out with a file length of 0, and segments start with a `threadLength` of 0. That is a download of nothing, and it is probably reported later as if it had worked. Neither case can produce a usable update, so both should stop before touching the disk.

The free-space handling rests entirely on the wording of an `IOException`. If `setLength` fails with a "No space left on device" error, the arg1 flag works, but the half-created file is left behind and takes up the very space that was missing. On filesystems that extend files sparsely, `setLength` can also succeed with far too little room. The failure then probably surfaces only inside the segment threads, and this thread never sees it. Checking `getUsableSpace()` on the target directory against the announced length gives a direct answer before the preallocation. It reports the condition with the same `arg1 = 1` that callers already treat as "no space".

I keep the directory and name rules exactly as they are. The comment next to the `chmod` call says another part of the program finds earlier downloads through the same rule. So falling back to internal storage when external storage is full is tempting, but it would break that lookup. Shortage in the chosen directory is simply reported.

The `mkdirs()` result is ignored today. If it fails, the `RandomAccessFile` constructor throws a `FileNotFoundException` whose text has nothing to do with the real cause. More importantly, `getUsableSpace()` returns 0 for a path that does not exist, so a failed `mkdirs()` would now look like "no space". I therefore fail explicitly when the directory neither could be created nor exists as a directory afterwards. The `isDirectory()` re-check also covers a directory created concurrently between the `exists()` check and `mkdirs()`. That path goes through the catch, so it stays a message 3 with arg1 0.

Cleanup needs state that lives outside the `try`, so `conn` and `saveFile` move out as locals, together with a `started` flag. The flag is set right before the segment loop. Once any `SegmentThread` may be writing into the file, deleting it would be wrong, so the catch deletes `saveFile` only when it exists and `started` is still false. A `finally` calls `conn.disconnect()`. This connection is only used for the status line and headers, and its body is never read, so holding it open gains nothing. The segment threads probably open their own connections from `url1`, so closing this one does not affect them.

Message 3 now has three producers: the catch with and without the space text, and the early space check. So I fold the duplicated message building into a small private `reportFailure(boolean noSpace)`. It clears `manager.downloading`, sets `what = 3`, sets `arg1 = 1` only when asked, and sends. That is exactly what the two branches did before, and it keeps the early return from copying that code a third time. The space check returns from inside the `try`, and the `finally` still disconnects.

For the length check I keep `manager.totalLength = len` where it is, before the check. The field therefore still receives the raw value as it does today, and only the behaviour after it changes. I use an `IllegalStateException` so that the existing catch handles logging and messaging. Its text starts with "Unknown content length", which cannot match "No space", so arg1 stays 0 as it does today for a -1 length.

Take a URL ending in "/app.apk" whose server answers 200 with no length. Today `totalLength` becomes -1, "loaderapp.apk" is created empty, `setLength(-1)` throws and message 3 with arg1 0 is sent, leaving the empty file. With the new lines, `totalLength` is still -1 and message 3 with arg1 0 is sent. No file is created and the connection is released.

Now take a length of 50,000,000 bytes with 20,000,000 usable in the chosen directory. Today the outcome depends on the filesystem: either an exception whose text may or may not contain "No space", with a leftover file, or a sparse preallocation that fails later. With the new lines, `usable < manager.totalLength` holds, the shortage is logged and message 3 with arg1 1 is sent before the file is opened. Message 0 is never sent. With enough space, the path is unchanged: preallocation, message 0, the same `threadLength` rounding and the same segment loop.

The visible differences for callers are these. A 0-length response now yields message 3 instead of message 0 followed by empty segments. Shortage is reported with arg1 1 even when no write error would mention it. And the "loader" file no longer lingers after a failed preparation. Message numbers, the "fileLen" key, file names and directories stay the same, and so does the constructor that `DownloadManager2` calls.

Tests should pin these down. Lengths -1 and 0 should produce one message 3 with arg1 0 and no file. A directory reporting less usable space than the length should give message 3 with arg1 1 and no file. A failure thrown after `RandomAccessFile` creation should leave no file. A normal 200 with room should still send message 0 with the exact length and start `segmentCount` threads. The header comment is updated to describe the early checks and the cleanup.

@@ -1,10 +1,13 @@
 /*
  * Prepares a download on its own thread. It requests the file, reads its length and picks external
- * storage or the app's files directory. It then preallocates a file named "loader" plus the URL's
- * last path segment, reports the length, and starts one SegmentThread per segment over that file.
- * When the segments finish, they rename the file to the name without the prefix. Any failure,
- * including a non-200 answer, clears the running flag and sends message 3, with arg1 set to 1 when
- * the error text mentions lack of space.
+ * storage or the app's files directory. A response without a positive length, or a directory with
+ * less usable space than that length, ends the preparation before any file is created. Otherwise it
+ * preallocates a file named "loader" plus the URL's last path segment, reports the length, and
+ * starts one SegmentThread per segment over that file. When the segments finish, they rename the
+ * file to the name without the prefix. Any failure, including a non-200 answer, clears the running
+ * flag and sends message 3, with arg1 set to 1 when space is short or the error text mentions lack
+ * of space. A preallocated file is deleted again if preparation fails before the segments start.
+ * The connection used to read the length is always released.
  */
 package com.solrano.update.download;
 
@@ -34,15 +37,24 @@
 	public void run() {
 		super.run();
 		manager.downloading = true;
+		HttpURLConnection conn = null;
+		File saveFile = null;
+		// Set once the segments are about to start; from then on the file belongs to them.
+		boolean started = false;
 		try {
 			URL url1 = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+			conn = (HttpURLConnection) url1.openConnection();
 			conn.setConnectTimeout(3000);
 			int len = 0;
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				len = conn.getContentLength();
 				manager.totalLength = len;
+				if (len <= 0) {
+					// Without a positive length the file can neither be preallocated nor split into
+					// segments, so nothing is written to disk.
+					throw new IllegalStateException("Unknown content length: " + len + " path: " + url);
+				}
 				// For a URL ending in "/app.apk" the temporary file is "loaderapp.apk".
 				String fileName = "loader" + url.substring(url.lastIndexOf("/") + 1);
 				if (UpdateController.isSdCardMounted()) {
@@ -54,10 +66,18 @@
 					UpdateController.execShell("chmod 755 "+ manager.saveDir);
 				}
 				File dirFile = new File(manager.saveDir);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
+				if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+					throw new IllegalStateException("Cannot create directory: " + manager.saveDir);
 				}
-				File saveFile = new File(manager.saveDir, fileName);
+				// Checks the free space before anything is written, so a full storage is reported as
+				// such instead of depending on the wording of a write error.
+				long usable = dirFile.getUsableSpace();
+				if (usable < manager.totalLength) {
+					DebugLog.log("No space: need " + manager.totalLength + ", usable " + usable);
+					reportFailure(true);
+					return;
+				}
+				saveFile = new File(manager.saveDir, fileName);
 				RandomAccessFile raf = new RandomAccessFile(saveFile, "rws");
 				try {
 					// 将来写文件的文件长度预先指定
@@ -86,6 +106,8 @@
 				}
 				// 开启多个线程进行下载
 				DebugLog.log("分片大小" + threadLength);
+				// From here on the segments write into the file, so a later failure must not delete it.
+				started = true;
 				for (int threadId = 0; threadId < segmentCount; threadId++) {
 					SegmentThread segmentThread = new SegmentThread(manager,url1, saveFile, threadLength, threadId);
 					segmentThread.start();
@@ -97,19 +119,30 @@
 			}
 		} catch (Exception e) {
 			DebugLog.log(e);
+			// A preallocated file that no segment will ever fill only takes up space.
+			if ((saveFile != null) && !started && saveFile.exists() && !saveFile.delete()) {
+				DebugLog.log("Cannot delete " + saveFile);
+			}
 			String msg = (e != null) ? e.getMessage() : "";
-			if ((msg != null) && (msg.contains("No space"))) {
-				Message msg1 = new Message();
-				manager.downloading = false;
-				msg1.what = 3;
-				msg1.arg1 = 1;
-				manager.handler.sendMessage(msg1);
-			} else {
-				Message msg2 = new Message();
-				manager.downloading = false;
-				msg2.what = 3;
-				manager.handler.sendMessage(msg2);
+			reportFailure((msg != null) && (msg.contains("No space")));
+		} finally {
+			// Only the status line and headers were needed; the segments open their own connections.
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Clears the running flag and sends message 3, with arg1 set to 1 when space is short.
+	 */
+	private void reportFailure(boolean noSpace) {
+		Message msg = new Message();
+		manager.downloading = false;
+		msg.what = 3;
+		if (noSpace) {
+			msg.arg1 = 1;
+		}
+		manager.handler.sendMessage(msg);
+	}
 }
